The shipping-address tests leave two rules unproven. The incomplete-address test never picks an area, so its seven-digit phone save would be refused for the missing area alone, and the phone check itself is never shown to matter. Nothing checks that choosing a new default address takes the default away from the old one, so a list with two defaults would pass. Both rules should be covered. The long walk through the edit screen and the three-level area dialog is also written inline and should be reusable across tests.

Today `addressIsAddedWithItsAreaAndMadeDefault` does everything inline. It seeds three chained `area` rows, clicks `tv_add_address` on the list, and builds `MyAddressEditActivity` from the started intent. It fills `et_name`, `et_phone` and `et_address`, then opens the dialog from `tv_area`. It waits on `rv_hot_province`, clicks its only row, and waits and clicks twice on `rv_province`. Then it saves and waits for `isFinishing`. At the end it resumes the list and waits until the last stored address has `isDefault` equal to "1" through `String.valueOf`.

`anIncompleteAddressIsNotSaved` builds an edit screen with no intent and types "1380000" as the phone. It saves, types a full number, saves again, idles the main looper, and asserts that the address count is unchanged and the screen is still open. Its own comment admits that no area is picked. Both saves are therefore refused for the missing area, whatever the phone is. The "seven-digit phone must be refused" part of that comment claims more than the test proves. If the phone validation were deleted, this test would still pass.

The default rule has a similar gap. The first test only checks that the new row becomes default. A shipping address list should have exactly one default. If making an address default left the previous default flagged, nothing here would notice. The user in that test starts with whatever the logged-in fixture gives, and only one address is ever added, so the test cannot tell "moved the default" apart from "added another default".

Both new cases need the same setup the first test already does inline: seed areas, open an editor, fill it, walk the area dialog, save. Copying that twenty-odd-line walk into two more tests would triple the dialog handling, including the subtle part where `rv_province` is refilled in place. So I pull the steps into small static helpers beside `clickRow` and `area`. `seedAreas` does the three `server.add` calls. `openEditor` clicks add on a list and builds the edit activity from the next started intent. `fill` sets the three text fields. `pickArea` walks the dialog. `addAddress` chains these, saves and waits for the screen to finish. The first test then uses `seedAreas`, `openEditor`, `fill` and `pickArea`. It keeps its own assertion on the `tv_area` text and its own save, since it asserts on the saved record right after.

I also want a reusable default check. The `String.valueOf` comparison and its comment move into `isDefault(Map)`, and `defaultCount(Server)` counts the stored addresses that pass it. The first test's final wait becomes `isDefault(server.list("address").get(last))`, which tests exactly what the old inline lambda tested, so nothing there is loosened.

For the phone rule I add a test that picks an area and fills everything correctly except the phone, which is "1380000". The setup matches the incomplete test, with seeded areas and `pickArea`. I use a separate logged-in number, "13800009003", so its address table does not mix with the other tests. After saving and idling the main looper, the count must equal `before` and the screen must not be finishing. That alone could still be explained by some other hidden requirement. So the same screen then gets "13800009003" as phone and saves again. Now it must finish, and the count must be `before + 1`. That second half proves the first refusal came from the phone and nothing else.

Here is how that plays out with concrete values. With "1380000" and area 110101 picked, the current suite has no test where the phone is the only fault. Under the new test, the first save leaves the count at `before` and `isFinishing()` false. The second save, with "13800009003", leaves the count at `before + 1` and finishing true.

For the default rule I add a test under "13800009004". It seeds areas, sets up the list screen, and uses `addAddress` twice: once for "王医生" at "东直门内大街1号" and once for "李医生" at "东直门内大街2号". Then it resumes the list and waits until the adapter holds as many rows as `server.list("address")`. This is the same assumption the first test already makes, that the list shows the user's stored addresses in stored order. It then clicks `tv_check_default_address` on the second-to-last row. It waits until that address is default and `defaultCount` is 1. Next it clicks the same control on the last row and waits until that one is default and the count is again 1. Finally it asserts that the earlier address is no longer default.

Suppose the rule is broken and the app only sets the flag on the chosen row. After the second click, both rows hold "1" and `defaultCount` is 2. The wait never sees a count of 1, so the test fails. With the rule working, the count is 1 both times and the first row's `isDefault` is no longer "1".

I combine "chosen row is default" and "exactly one default" in a single wait condition instead of waiting on one and asserting the other. The server may set the new default and clear the old one in two steps. Checking the count right after the first condition holds could catch the moment in between. Waiting on both together removes that ordering dependence.

One edge case is that the list may be reloaded between the two default clicks, for instance if the app reorders defaults. If it did, position `second` could point at the wrong row. To make such a failure readable instead of silently clicking the wrong address, I read `tv_name` at that position after the click and assert "李医生", the same way the first test checks "王医生". `clickRow` already does the measure and layout pass, so the holder exists. Two rows easily fit in the 1920 height it lays out, given a fresh logged-in number.

The comment in `anIncompleteAddressIsNotSaved` has to change, since it now misstates what that test pins down. It should say that neither save may go through because no area is picked, and point to the new test for the phone check on its own. Its assertions stay exactly as they are.

The helpers `pickArea` and `addAddress` declare `throws Exception` like the test methods, because they call `TestServer.waitFor`, which the tests already call from methods that declare it. The lambdas inside `pickArea` capture only effectively final locals. No new imports are needed: `Looper` keeps being written fully qualified, and `ActivityController` as well, matching the file.

@@ -60,24 +60,28 @@
         return m;
     }
 
-    @Test
-    public void addressIsAddedWithItsAreaAndMadeDefault() throws Exception {
-        Server server = TestServer.loggedIn("13800009001");
-        // One province, city and district chained by parentCode, so each level of the area dialog
-        // lists exactly one row.
+    /** One province, city and district chained by parentCode, so each dialog level lists one row. */
+    static void seedAreas(Server server) {
         server.add("area", area("11", "北京市", null));
         server.add("area", area("1101", "北京城区", "11"));
         server.add("area", area("110101", "东城区", "1101"));
-
-        org.robolectric.android.controller.ActivityController<MyAddressListActivity> screen = Robolectric.buildActivity(MyAddressListActivity.class).setup();
-        MyAddressListActivity list = screen.get();
+    }
+
+    /** Clicks add on the list and builds the edit screen from the intent it starts. */
+    static MyAddressEditActivity openEditor(MyAddressListActivity list) {
         list.findViewById(R.id.tv_add_address).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        MyAddressEditActivity edit = Robolectric.buildActivity(MyAddressEditActivity.class, add).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("王医生");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800009001");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("东直门内大街1号");
-
+        return Robolectric.buildActivity(MyAddressEditActivity.class, add).setup().get();
+    }
+
+    static void fill(MyAddressEditActivity edit, String name, String phone, String street) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /** Walks the three levels of the area dialog, taking the only row at each. */
+    static void pickArea(MyAddressEditActivity edit) throws Exception {
         edit.findViewById(R.id.tv_area).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView provinces = dialog.findViewById(R.id.rv_hot_province);
@@ -90,6 +94,45 @@
         clickRow(children, 0, 0);
         TestServer.waitFor(() -> children.getAdapter().getItemCount() == 1);
         clickRow(children, 0, 0);
+    }
+
+    /** Fills the edit screen opened from the list, picks the area, saves and waits for it to close. */
+    static void addAddress(MyAddressListActivity list, String name, String phone, String street)
+            throws Exception {
+        MyAddressEditActivity edit = openEditor(list);
+        fill(edit, name, phone, street);
+        pickArea(edit);
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * isDefault goes through String.valueOf, so a stored 1 matches whether it is a number or a
+     * string.
+     */
+    static boolean isDefault(Map<String, Object> address) {
+        return "1".equals(String.valueOf(address.get("isDefault")));
+    }
+
+    static int defaultCount(Server server) {
+        int count = 0;
+        for (Map<String, Object> address : server.list("address")) {
+            if (isDefault(address)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void addressIsAddedWithItsAreaAndMadeDefault() throws Exception {
+        Server server = TestServer.loggedIn("13800009001");
+        seedAreas(server);
+
+        org.robolectric.android.controller.ActivityController<MyAddressListActivity> screen = Robolectric.buildActivity(MyAddressListActivity.class).setup();
+        MyAddressListActivity list = screen.get();
+        MyAddressEditActivity edit = openEditor(list);
+        fill(edit, "王医生", "13800009001", "东直门内大街1号");
+
+        pickArea(edit);
         TextView area = edit.findViewById(R.id.tv_area);
         // The area text joins the three names with spaces, while the saved record keeps only the
         // district's code, 110101.
@@ -111,9 +154,7 @@
         TextView name = rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_name);
         assertEquals("王医生", name.getText().toString());
         clickRow(rows, last, R.id.tv_check_default_address);
-        // isDefault goes through String.valueOf, so a stored 1 matches whether it is a number or a
-        // string.
-        TestServer.waitFor(() -> "1".equals(String.valueOf(server.list("address").get(last).get("isDefault"))));
+        TestServer.waitFor(() -> isDefault(server.list("address").get(last)));
     }
 
     @Test
@@ -124,8 +165,9 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("王医生");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("1380000");
         ((EditText) edit.findViewById(R.id.et_address)).setText("东直门内大街1号");
-        // A seven-digit phone must be refused. No area is picked in this test, so the second save
-        // with a full number must be refused as well.
+        // No area is picked in this test, so neither save may go through: not the first with a
+        // seven-digit phone, nor the second with a full number. The phone check on its own, with an
+        // area picked, is pinned down by aShortPhoneIsRefusedEvenWithAnArea.
         edit.findViewById(R.id.tv_save).performClick();
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13800009002");
         edit.findViewById(R.id.tv_save).performClick();
@@ -135,4 +177,50 @@
         assertEquals(before, server.list("address").size());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aShortPhoneIsRefusedEvenWithAnArea() throws Exception {
+        Server server = TestServer.loggedIn("13800009003");
+        seedAreas(server);
+        int before = server.list("address").size();
+        MyAddressEditActivity edit = Robolectric.buildActivity(MyAddressEditActivity.class).setup().get();
+        fill(edit, "王医生", "1380000", "东直门内大街1号");
+        pickArea(edit);
+        edit.findViewById(R.id.tv_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.list("address").size());
+        assertFalse(edit.isFinishing());
+        // With the number completed the same form goes through, so the refusal above was the
+        // phone's alone.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800009003");
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(before + 1, server.list("address").size());
+    }
+
+    @Test
+    public void theDefaultMovesToTheNewlyChosenAddress() throws Exception {
+        Server server = TestServer.loggedIn("13800009004");
+        seedAreas(server);
+        org.robolectric.android.controller.ActivityController<MyAddressListActivity> screen = Robolectric.buildActivity(MyAddressListActivity.class).setup();
+        MyAddressListActivity list = screen.get();
+        addAddress(list, "王医生", "13800009004", "东直门内大街1号");
+        addAddress(list, "李医生", "13800009005", "东直门内大街2号");
+
+        screen.pause().resume();
+        int count = server.list("address").size();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        int first = count - 2;
+        int second = count - 1;
+        // Each wait asks for the chosen row and a single default together, so a server that sets the
+        // new default before clearing the old one is not caught in between.
+        clickRow(rows, first, R.id.tv_check_default_address);
+        TestServer.waitFor(() -> isDefault(server.list("address").get(first)) && defaultCount(server) == 1);
+        clickRow(rows, second, R.id.tv_check_default_address);
+        TextView name = rows.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.tv_name);
+        assertEquals("李医生", name.getText().toString());
+        TestServer.waitFor(() -> isDefault(server.list("address").get(second)) && defaultCount(server) == 1);
+        assertFalse(isDefault(server.list("address").get(first)));
+    }
 }
